The BMI calculator screen always opens on the Log weight tab. A deep link or another screen that wants to send someone straight to their records or to the health tips can only open the screen and leave them to find the right tab. Let the code that launches the screen choose which of the three tabs it opens on. A launch that names no tab, or names one that does not exist, should still open on Log weight. If the screen is recreated, for example by rotation, the user must stay on the tab they had reached.

Today `onCreate` calls `setupElements()` without passing it anything about the launch, and nothing in the setup I am touching reads the intent. The pager therefore starts at its default page, 0. The deep link helper launches this screen with a plain `Intent(activity, BMICalculatorActivity::class.java)`, so even a link meant for records has no way to say so. What is missing is an agreed way for a launcher to name a tab, and a point in setup where that choice is applied.

For the first part I want a small factory on the activity, `newIntent`, with a `startTab` argument that defaults to the Log weight tab. The extra's key stays private, so launchers cannot misspell it. The positions get public names, `TAB_LOG_WEIGHT`, `TAB_RECORDS` and `TAB_HEALTH_TIPS`, with values 0, 1 and 2. The page callback already depends on the bare number 1 to find the records fragment, so it should use `TAB_RECORDS` as well. That keeps a single definition of where records sits.

The second part, when to apply the choice, needs more care. The obvious place is right after the adapter is set, but that is too early. With `setCurrentItem`, ViewPager2 notifies registered callbacks immediately, and for position 1 our callback calls `getUserBMIData()` on the records fragment. Before the first layout the pager has not created any page fragment, so the call would reach a fragment that is not attached to the activity.

Selecting the page before the callback is registered would avoid that call, but it brings a different problem. The callback would miss the selection, so the records reload and the tab highlight would both need separate handling for this one case. I would rather have an opening on Records behave just like a tap on the Records tab.

The setup already posts a block that reads `viewPagerHeight` once the pager has been laid out, and that is the right moment. If I select the tab just after that read, the callback sees a height above 0 and pins the pager as it does for any later page change. The highlight, the records reload and the height all follow the existing path. I pass `false` for smooth scrolling, because a screen that opens and then slides sideways looks like a glitch. The cost is that the Log weight page may be visible for a frame, which I accept. The selection is also tracked as a tab click, because the callback tracks every page change it receives.

Take a launch with `startTab` set to 1. At present there is no way to express it, and the user lands on page 0. With the new code, the posted block reads the height, `showStartTab()` reads 1 from the extra, sees that it differs from the current item 0, and selects page 1. A plain intent carries no extra, so `getIntExtra` returns `TAB_LOG_WEIGHT`, which equals the current item, and `setCurrentItem` is not called at all. The existing deep link therefore behaves as it does now.

A position outside the list needs a decision. ViewPager2 clamps it silently, so 7 would open Health tips, the last page, which is an odd result for a bad value. I check the value against `tabs.indices` and fall back to `TAB_LOG_WEIGHT`, so both 7 and -1 open the same tab as a plain launch.

Recreation is the case that is easiest to get wrong. The intent survives a rotation with its extra intact, while ViewPager2 saves and restores its own current item. Suppose the screen was opened on Records and the user has moved to Health tips. Applying the extra again after rotation would pull them from page 2 back to page 1. So `setupElements` takes a flag, and `onCreate` sets it only when `savedInstanceState` is null. The same condition covers the system restoring the activity after its process was killed.

I considered having launchers start the activity and then call `setPositionInViewPager`, but a launcher only has an intent and no reference to the new activity. Passing the choice in the intent is the normal Android answer, and it leaves that method free for code already running inside the screen. If the activity is declared to reuse an existing instance, a second intent would not go through `onCreate`. That depends on the manifest and still has to be checked before anyone relies on it.

A test should launch with each of the three positions and check the pager's current item once layout has finished. It should also cover a plain intent, an out-of-range value such as 7, and a recreation after the user has changed tab. The Records launch deserves a manual look too, since `getUserBMIData()` then runs very soon after the screen appears. It is probably as safe there as after a quick tap on the tab, but that is worth confirming.

@@ -8,6 +8,8 @@
  */
 package patient.healofy.vivoiz.com.healofy.tools.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -41,6 +43,27 @@
 import androidx.databinding.DataBindingUtil
 
 class BMICalculatorActivity : BaseMainActivity() {
+    companion object {
+        /**
+         * Tab positions a launcher can pass to `newIntent`. They follow the order of `fragments`
+         * and `tabs`, so all three must change together.
+         */
+        const val TAB_LOG_WEIGHT = 0
+        const val TAB_RECORDS = 1
+        const val TAB_HEALTH_TIPS = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens the screen on `startTab`. A plain intent for this activity
+         * works too and opens on the log weight tab.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_LOG_WEIGHT): Intent {
+            return Intent(context, BMICalculatorActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     private val screenName = "BMI Calculator Screen"
 
     /**
@@ -85,8 +108,8 @@
             }
 
             // The records page reloads its data each time it is selected.
-            if (position == 1) {
-                (fragments[1] as BMIRecordsFragment).getUserBMIData()
+            if (position == TAB_RECORDS) {
+                (fragments[TAB_RECORDS] as BMIRecordsFragment).getUserBMIData()
             }
 
             // The height stays 0 until the posted read in `setupElements` runs, so a page change
@@ -138,7 +161,11 @@
     }
 
 
-    private fun setupElements() {
+    /**
+     * `openStartTab` is false when the activity is recreated, so that the page restored by the
+     * pager wins over the one named in the intent.
+     */
+    private fun setupElements(openStartTab: Boolean) {
         binding.toolbarBox.developerMode.show(false)
         binding.listener = this
         binding.title = StringUtils.getString(R.string.bmi_calculator)
@@ -166,6 +193,25 @@
         // Posted so the height is read after the first layout; reading it sooner would give 0.
         binding.viewPager.post {
             viewPagerHeight = binding.viewPager.height
+
+            // Selected only now, so the page callback runs with the height known and the pager
+            // laid out, just as it does for a tap on a tab.
+            if (openStartTab) {
+                showStartTab()
+            }
+        }
+    }
+
+    /**
+     * Moves to the tab named in the intent, without a scroll animation. A missing or unknown
+     * position means the log weight tab.
+     */
+    private fun showStartTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LOG_WEIGHT)
+        val startTab = if (requestedTab in tabs.indices) requestedTab else TAB_LOG_WEIGHT
+
+        if (startTab != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(startTab, false)
         }
     }
 
@@ -216,7 +262,7 @@
         ApiLoggerUtils.initialize(screenName)
         applyEdgeToEdge(binding.root, binding.toolbarBox.statusBarSpacer, binding.mainContainer)
 
-        setupElements()
+        setupElements(openStartTab = savedInstanceState == null)
     }
 
     /**
